The crop screen always gives the user a freely resizable crop window. A caller that needs an image of a particular shape, such as a square picture, cannot ask for it. It has to accept whatever rectangle the user draws and then either distort or re-crop the result.

Callers should be able to pass an optional width:height ratio with the intent, under the extra names "aspectX" and "aspectY". When both are positive, the crop window should stay locked to that ratio. Callers that pass only "input" and "output" should see exactly today's behaviour.

Today `onCreate` reads exactly two extras from the intent, the "input" and "output" Uris. It uses their paths to decode the source bitmap and to know where to save. Once the bitmap decodes, it goes into `cropImageView` and the four buttons are wired. Nothing else from the intent reaches the view. The crop window therefore has whatever shape the user drags it to. `getCroppedImage()` in the ok branch returns that arbitrary rectangle, and `saveBitmap` writes it out. The activity has no way to hear that the caller wants a specific shape.

That is a real gap for a screen whose job is preparing an image for another screen. The D-day edit fragment starts this activity with an intent, and a fixed shape is a common need for that kind of picture. The cropper library already supports locking the window to a ratio through `setAspectRatio(int, int)` and `setFixedAspectRatio(boolean)`. The missing piece is only the path from the caller's intent to those two calls.

For the extra names I am choosing "aspectX" and "aspectY" as ints. That mirrors the long-standing convention of Android crop intents, so a caller does not have to learn a new vocabulary. I am exposing them as public constants next to `TAG` so callers in the app can reference them instead of retyping strings.

I considered a single float ratio extra, but two ints map directly onto the library's `setAspectRatio(int, int)` and avoid rounding questions. I also considered reading the extras inline in `onCreate`. A small private `applyAspectRatio(Intent)` keeps `onCreate` readable and gives the validation rules one place to live. I call it right after `setImageBitmap`, inside the branch where the bitmap decoded. That means it never runs when the activity is about to finish early, and `cropImageView` is guaranteed to be assigned at that point.

The ratio is applied only when both values are strictly positive. `getIntExtra` with a default of 0 means a caller that passes neither extra gets 0:0, and that falls into the free-window path. In that path I deliberately do not call `setFixedAspectRatio(false)`. The layout may configure the view itself, and forcing false there could change behaviour for existing callers. So with no extras the view is left exactly as the layout and library set it up.

If a caller passes only one side, or a zero or negative value, the request is ignored and a DebugLog line records the values. The library's `setAspectRatio` probably rejects non-positive values with an exception, so letting them through would crash the screen rather than degrade gracefully. Rotation stays as it is. `rotateImage(90)` and `rotateImage(-90)` still only turn the image, and the fixed ratio simply continues to constrain the window afterwards. The comment in the rotate branch stays accurate, and `getCroppedImage()` in the ok branch now returns a rectangle of the requested shape when a ratio is set.

Here are a few concrete cases. An intent with "input", "output", aspectX=1 and aspectY=1 currently yields a free window, so a user dragging a 300×200 selection saves a 300×200 image. With the new lines the window is locked 1:1, so whatever the user selects is square. An intent with aspectX=4 and aspectY=0 behaves as today: the window stays free, and the log shows "ignoring aspect ratio: 4:0". An intent with neither extra is untouched and logs nothing extra. That covers the existing fragment call and the Robolectric test that builds the activity with the `crop` intent.

The header comment at the top of the class describes the extras the caller passes, so it needs a sentence about the optional pair. A test should build the activity with aspectX=1 and aspectY=1 and check that the crop view reports a fixed ratio. It should build it with one side zero and check that nothing throws and the window stays free. The existing setup without the extras should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and only the path of each is used. onCreate decodes the source into the CropImageView and wires
  * four buttons. Confirming crops the image, saves it to the output path and returns RESULT_OK.
  * Cancelling returns RESULT_CANCELED, and the two rotate buttons turn the image in place by 90
- * degrees either way.
+ * degrees either way. Two optional int extras, "aspectX" and "aspectY", lock the crop window to
+ * that width:height ratio when both are positive; without them the window stays freely resizable.
  */
 package com.bellatia.calc.interest.ui.activity;
 
@@ -27,6 +28,13 @@
      * Tag used for every DebugLog line this activity writes.
      */
     private final String TAG = "CropImageActivity";
+
+    /**
+     * Optional int extras giving a fixed width:height ratio for the crop window. Both must be
+     * positive for the ratio to apply; otherwise the window stays freely resizable.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
 
     private CropImageView cropImageView;
     private Bitmap croppedBitmap;
@@ -62,6 +70,7 @@
             DebugLog.info(TAG, "   bitmap size: " + bitmap.getWidth() + ", " + bitmap.getHeight());
             cropImageView = (CropImageView) findViewById(R.id.cropimageview);
             cropImageView.setImageBitmap(bitmap);
+            applyAspectRatio(intent);
         } else {
             Toast.makeText(getApplicationContext(), R.string.msg_temp_error, Toast.LENGTH_LONG).show();
             finish();
@@ -84,6 +93,23 @@
     protected void onStop() {
         DebugLog.info(TAG, "onStop");
         super.onStop();
+    }
+
+    /**
+     * Locks the crop window to the ratio requested through EXTRA_ASPECT_X and EXTRA_ASPECT_Y.
+     * A missing, zero or negative value on either side leaves the window as it is, which is also
+     * what callers that pass only "input" and "output" get.
+     */
+    private void applyAspectRatio(Intent intent) {
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            DebugLog.info(TAG, "   fixed aspect ratio: " + aspectX + ":" + aspectY);
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        } else if (aspectX != 0 || aspectY != 0) {
+            DebugLog.info(TAG, "   ignoring aspect ratio: " + aspectX + ":" + aspectY);
+        }
     }
 
     @Override
